The credit details screen gets its data only once, while it is being set up. If the credit request or the profile request fails at that moment, that part stays unfilled however often the user leaves the screen and comes back. The same happens when the login check stops the setup and the user logs in afterwards. Coming back to the screen should fill in whatever is still missing. Parts that have already arrived should not be fetched again, and a request that is still running should not be started twice. The first opening should behave as it does now.

Today everything this screen requests is started from `initView`. After the login check, the code reads the authorization and, if it is not null, calls `getCreditMe` and `fetchUserInfo` one after the other inside a single `if`. Nothing else in these lines starts either request, so each activity instance gets at most one attempt per part.

That leaves two ways to end up with an incomplete screen. The first is a failed request, or a response without a payload: the credit views or the header are not filled, and nothing records that they are missing. The second is the early return when `isLoggedIn == false`. In that case neither request is made, and a later login does not change that for this instance. `ensureLoggedIn` probably sends the user to a login screen, which would make this path an ordinary one and not a rarity.

The natural moment to try again is when the user comes back, and Android already reports it through `onRestart`. I prefer it to `onResume`, because `onResume` also runs straight after the first creation and whenever the activity was only paused. With `onRestart`, the first opening keeps going through `initView` alone, and a retry happens only after the activity has really been stopped.

The simplest version would repeat both requests on every return. I do not want that, because the two parts are independent: if the header arrived and the credit did not, only the credit has to be requested. So each part gets its own small state object, `PartState`, with a `loaded` flag and an `inFlight` flag. Its `needsRequest` property is true only when both flags are false. One class used twice is easier to keep consistent than four loose booleans on the activity.

The request code moves out of `initView` into `requestMissingParts`, which both `initView` and `onRestart` call. The single `if (authorization != null)` becomes two conditions, one for each part, and each of them also checks `needsRequest`. On a fresh instance all flags are false, so a non-null authorization still leads to the credit request followed by the user request, in the same order as now.

Clearing `inFlight` needs some care. If I cleared it in the success and error callbacks, a subscription that is disposed halfway would leave the flag set for good, and that part would never be requested again. `SubscriberWrapper` may well dispose in some situations, for example when a progress dialog is cancelled, but that still has to be checked. The RxJava operator `doFinally` covers completion, error and disposal in one place, so I put it after `observeOn` in both chains. On normal termination it then runs on the main thread, after the callback has been notified.

The `loaded` flag has to mean that data arrived, not merely that a response did. For the credit part I set it next to `executePendingBindings`, inside the branch where the payload is known to be non-null. For the header I set it to `user != null`, because a response can succeed and still carry no user. An empty answer therefore counts as missing, and the next return tries again.

Take a first opening where the credit request fails and the profile request succeeds. Under the present lines the header is filled, the credit stays blank, and leaving and returning starts no request at all. Under the new lines the credit part ends with `loaded` false and `inFlight` false, while the user part has `loaded` true. On return, `needsRequest` is true for the credit and false for the user, so exactly one call, `getCreditMe`, goes out.

Now take a user for whom `ensureLoggedIn` returns false. Today `initView` returns and both parts stay empty for the life of the instance. With the change `initView` still returns at the same point, but once the user has logged in and comes back, `authorization(this)` should give a value. Both flags of both parts are still false, so both requests start. If the user comes back without logging in, the authorization is presumably null and nothing is requested. That assumption about `authorization` is worth confirming.

I deliberately do not repeat `ensureLoggedIn` in `onRestart`. If that method opens a login screen, a user who backs out of it would land here, trigger the check again and be sent straight back. Reading only the authorization avoids such a loop. Returning while a request is still running is handled as well: `inFlight` is true, so no second request starts, and the running one fills its views as usual. If it then fails, the next return picks it up.

Nothing changes for the rest of the program. `ActivityMe` opens this screen by its class with a null argument, and the Dagger subcomponent refers only to the activity type, so neither is affected. The flags live in the activity instance on purpose. A recreated activity has new, empty views, so it has to request both parts again, and it does so because it starts with fresh state. The comment at the top of the file describes the loading behaviour, so it should also mention the retry on return.

A test should drive the activity through stop and restart with fake view models and count the calls. After a failed credit request and a successful profile request, one return should add one `getCreditMe` call and no `fetchUserInfo` call. After both parts succeed, a return should add none, and a return during a running request should add none either. A response with a null payload should lead to another request on the next return, and so should a disposed subscription, since that is the case `doFinally` is there for. Finally, an instance that stopped at the login check should make both calls once an authorization is available.

@@ -5,6 +5,9 @@
  * subscribed on the io scheduler and observed on the main thread through SubscriberWrapper. The
  * credit payload is pushed into data binding, while the user payload fills the header views
  * directly. The two responses may arrive in either order, since each one updates separate views.
+ * Each part remembers whether its data has arrived. When the user returns to the screen, only the
+ * parts that are still missing and not already being requested are asked for again. This covers a
+ * failed request as well as a login that was completed after initView had stopped early.
  */
 package com.evvitia.iousave.www.activity
 
@@ -37,6 +40,11 @@
     private var creditViewModel: VMCredit? = null
     private var userViewModel: VMUser? = null
 
+    // The credit summary and the profile header are loaded independently, so each has its own
+    // state. A recreated activity starts with fresh state and requests both again.
+    private val creditPart = PartState()
+    private val userPart = PartState()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection has to happen before viewModelFactory is used below.
         AndroidInjection.inject(this)
@@ -51,11 +59,22 @@
             creditViewModel?.clear()
         })
         if (isLoggedIn == false) return
+        requestMissingParts()
+    }
+
+    /**
+     * Starts a request for each part of the screen that has no data yet and is not being
+     * requested at the moment. Does nothing without an authorization.
+     */
+    private fun requestMissingParts() {
         val authorization = UtilToken.getInstance()?.authorization(this)
 
-        if (authorization != null) {
+        if (authorization != null && creditPart.needsRequest) {
+            creditPart.inFlight = true
             creditViewModel?.getCreditMe(authorization)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal, so the flag cannot get stuck.
+                    ?.doFinally { creditPart.inFlight = false }
                     ?.subscribe(SubscriberWrapper(this, object : DefaultResultCallback<Response<ApiResponse2<CreditMe>>>() {
                         // The override only defers to the default error handling.
                         override fun onError(e: Throwable) {
@@ -71,16 +90,24 @@
                                 // Applies the bound values right away instead of waiting for the
                                 // next frame.
                                 binding?.executePendingBindings()
+                                creditPart.loaded = true
                             }
                         }
                     }))
+        }
 
+        if (authorization != null && userPart.needsRequest) {
+            userPart.inFlight = true
             userViewModel?.fetchUserInfo(authorization)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doFinally { userPart.inFlight = false }
                     ?.subscribe(SubscriberWrapper(this, object : DefaultResultCallback<Response<ApiResponse2<User>>>() {
                         override fun onSuccess(t: Response<ApiResponse2<User>>) {
                             val responseBody = t.body()
                             val user = responseBody?.payload
+                            // A response without a user counts as missing, so the header is
+                            // requested again on the next return to the screen.
+                            userPart.loaded = user != null
                             val avatarUrl = user?.avatarUrl
                             // The avatar is loaded only when a URL exists; the default avatar
                             // resource is passed for both fallback image arguments.
@@ -109,4 +136,25 @@
         layout?.visibility = View.VISIBLE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The login check is not repeated here, so a user who backs out of logging in is not
+        // sent there again. Without an authorization no request is made.
+        requestMissingParts()
+    }
+
+    /**
+     * Load state of one independently requested part of the screen.
+     */
+    private class PartState {
+        // True once a response has delivered the data of this part.
+        var loaded = false
+
+        // True from the start of a request until it completes, fails or is disposed.
+        var inFlight = false
+
+        val needsRequest: Boolean
+            get() = !loaded && !inFlight
+    }
+
 }
